The notice window code repeats itself in ways that make placement changes error-prone. The window parameters are built in an API-level branch whose two arms are identical, so the check adds nothing. The horizontal and vertical offsets come from two separate per-id lookups with identical bodies, and showNotice calls both and reads the same resource twice. Anyone adjusting placement for an id has to keep these copies in step by hand. I want this simplified so each placement rule is stated once, with no change to where or how any notice appears.

Right now showWindow declares an uninitialised LayoutParams and then fills it in one of two arms, depending on whether SDK_INT is at least O. Both arms call the same constructor with the same arguments: WRAP_CONTENT for both sizes, TYPE_APPLICATION, the flags NOT_FOCUSABLE, LAYOUT_IN_SCREEN and FULLSCREEN, and TRANSLUCENT. The branch probably exists because overlay windows once needed a different window type on newer releases, but here both sides already use TYPE_APPLICATION. A reader has to compare two long lines character by character to learn that the check changes nothing. The same construction can be written once without any change in behaviour.

The second duplication is in the per-id helpers. horizontalOffsetFor and verticalOffsetFor have the same switch with the same two cases. FRAME_ID_NORMAL returns getDimensionPixelOffset of DimenIds.noticeOffset, and anything else returns 0. Only their names and indentation differ. showNotice calls both and passes the results as x and y, so for the normal frame the resource is looked up twice to get the same number. If someone later moves the normal frame's inset on one axis, they have to notice there are two copies and edit the right one.

My plan is to replace the two offset helpers with one offsetFor that keeps the same switch, compute it once in showNotice, and pass that value as both x and y to showWindow. I considered going further and folding gravityFor, the offsets and widthFor into one placement lookup with a single switch. That would need a small holder type or several out values, and it would blur the clear one-question-per-helper shape the class already has. Merging only the two functions that really are identical removes the duplication without inventing structure. The fade-in and fade-out animations are also near copies of each other, but pulling them out would touch most of showNotice. That is a separate job.

Keeping a switch on id in offsetFor matters for behaviour. The comment on gravityFor says a null id throws NullPointerException, as any switch on a null String does, and that ids match case-sensitively. I keep both properties. In showNotice, gravityFor still runs first, so a null id still fails there before offsetFor is reached, just as it failed before horizontalOffsetFor today. The case-sensitive match of "FRAME_ID_NORMAL" is unchanged.

Take FRAME_ID_NORMAL, as one caller passes it with duration -1. Today gravity is END | BOTTOM, x is the noticeOffset resource value, y is a second read of that same value, and width is the noticeWidth resource. After the change, gravity and width are the same, and x and y are both the single offset read, so the window lands in exactly the same place. For any other id, say an account frame id, today's values are START | TOP, x 0, y 0 and WRAP_CONTENT width. After the change they are START | TOP, an offset of 0 used for both, and WRAP_CONTENT.

Evaluation order changes slightly. Today the offsets are evaluated as arguments to showWindow. Now the offset is computed in a local just before the call. Nothing between those two points has side effects, and getDimensionPixelOffset for the same id returns the same value each time, so the order change is harmless. The helpers are private, so no other file depends on the removed names. removeNotice, showNotice and showWindow keep their signatures, and the calls that pass a frame id with durations of thirty minutes or -1 keep compiling and keep their placement.

In showWindow, lp now becomes a local initialised directly from the single constructor call. The gravity, x, y and width assignments that follow stay as they are, and so does the try block that removes the previous notice and adds the new view. android.os.Build was only referenced fully qualified inside the removed condition, so no import needs removing.

A test should pin down placement. Show a notice with FRAME_ID_NORMAL and check that the added view's window parameters carry END | BOTTOM, x and y equal to the noticeOffset dimension, and width equal to noticeWidth. Show one with a different id and check START | TOP, zero offsets and WRAP_CONTENT. Run both on an API level below O and one at or above it to confirm the unified parameters match what each old arm produced. A null id should still throw NullPointerException from showNotice.

@@ -40,14 +40,7 @@
 	 * offsets from the edges named by gravity.
 	 */
 	public static void showWindow(Context context, View view, int gravity, int x, int y, int width) {
-		LayoutParams lp;
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-			lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, LayoutParams.TYPE_APPLICATION, LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_LAYOUT_IN_SCREEN | LayoutParams.FLAG_FULLSCREEN, PixelFormat.TRANSLUCENT);
-
-		} else {
-			lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, LayoutParams.TYPE_APPLICATION, LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_LAYOUT_IN_SCREEN | LayoutParams.FLAG_FULLSCREEN, PixelFormat.TRANSLUCENT);
-
-		}
+		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, LayoutParams.TYPE_APPLICATION, LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_LAYOUT_IN_SCREEN | LayoutParams.FLAG_FULLSCREEN, PixelFormat.TRANSLUCENT);
 		lp.gravity = gravity;
 		lp.x = x;
 		lp.y = y;
@@ -99,18 +92,11 @@
 					    	  }
 					}
 					
-					private static int horizontalOffsetFor(Context context,String id)
-					{
-					      switch (id) {
-				      case "FRAME_ID_NORMAL":
-				    	  return context.getResources()
-				  				.getDimensionPixelOffset(DimenIds.noticeOffset);
-				      default:
-				    	  return 0;
-				    	  }
-				}
-			
-				  private static int verticalOffsetFor(Context context,String id)
+				  /**
+				   * FRAME_ID_NORMAL is inset by the same resource offset from both the end and the
+				   * bottom edge; other ids sit flush in their corner.
+				   */
+				  private static int offsetFor(Context context,String id)
 					{
 					      switch (id) {
 					      case "FRAME_ID_NORMAL":
@@ -187,8 +173,9 @@
 		// Recorded before showing, so the next repeat check compares against this notice.
 		currentFrameId = id;
 		int gravity = NoticeWindow.gravityFor(context,id);
-		NoticeWindow.showWindow(context, noticeFrame,gravity,
-				NoticeWindow.horizontalOffsetFor(context,id), NoticeWindow.verticalOffsetFor(context,id),
+		// The same inset applies horizontally and vertically.
+		int offset = NoticeWindow.offsetFor(context,id);
+		NoticeWindow.showWindow(context, noticeFrame,gravity, offset, offset,
 				NoticeWindow.widthFor(context,id));
 		Log.i("NoticeTextView", "show createSmallWindow end");
 		noticeLayout.setVisibility(View.VISIBLE);
